The result string in a campaign survey record carries a status code followed by further fields, separated by '|'. Every caller that wants the code has to split the raw string itself, using a regular expression, and that fails with a NullPointerException when no result was ever set. The record should expose the status code and the rest of the result text directly, and let callers ask whether the code matches a given value. An unset result should not throw. The raw string must stay available exactly as it is today.

The class is a plain holder. `getResult` returns the `SendResult` field and `setResult` stores whatever it is given. The class-level comment only says there is "a result string". In practice that string has structure. The sync code runs `getResult().split("\\|")[0].equals("0")` to decide what to do with a response. So the first pipe-separated piece is a status code, and whatever follows the first pipe is further payload. Every consumer has to know about the separator and the regex escaping, and repeat the split. None of that knowledge lives on the record that owns the string.

The wanted feature is to put that parsing on the record. `getResultCode` returns the text before the first '|', or the whole string when there is no separator. `getResultMessage` returns the text after the first '|', or an empty string when there is none. `hasResultCode(String)` answers whether the code equals a given value. I am not adding a method that claims "0" means success. The comparison with "0" in the sync code probably marks success, but that is an inference. Baking it into the record would fix a meaning the server defines. Callers keep choosing the code they care about, and the record only does the splitting.

The code itself suggests splitting with `split("\\|")` and indexing element 0, as the caller does. I use `indexOf` with a char constant and `substring` instead. This avoids the regex escaping, and it keeps everything after the first separator intact as the message. With split, the tail would come back as an array, and trailing empty pieces would be silently dropped. I keep the separator in one private `RESULT_SEPARATOR` constant next to the fields, so the two parsing methods cannot disagree.

The edge cases need to match what callers get from split today for the code part. For "0|Done", split gives "0" and `getResultCode` gives "0". `getResultMessage` gives "Done", and `hasResultCode("0")` is true. For "1", both split and the new method give "1", and `getResultMessage` gives "". For "|x", split's first element is "" and `indexOf` finds the separator at position 0, so the code is "" as well. For "0|", split yields just "0" and the new code is also "0", with an empty message. For "0|a|b", the code is "0" and the message is "a|b". The nested separator is kept, which is the reason not to split fully. The one deliberate difference is an unset result. Today `split` on null throws a NullPointerException. The new getters return null, and `hasResultCode` returns false for any argument.

Nothing existing changes behaviour. `getResult` and `setResult` keep their names and bodies, so the sync code's current split still compiles and returns the same value. The database code that copies fields into content values never touches the result, and neither do the display code paths that read name, summary, rewards or status. The field layout gains only a static constant, so nothing stored or sent over SOAP is affected. Two comments need mending. The class header should say that the result string is a code followed by '|'-separated text, and how it can be read. The note on `setResult` should mention that the new accessors read the same field.

A test should pin down the inputs above. For "0|Done", expect code "0", message "Done" and `hasResultCode("0")` true. For "1", expect code "1" and message "". "0|" and "|x" should agree with split's first element. "0|a|b" should keep "a|b" as the message. A fresh instance should give null from both getters and false from `hasResultCode("0")`. Another test should confirm that `hasResultCode(null)` on a set result is false rather than throwing, since `equals(null)` returns false.

Switching the sync code to `hasResultCode("0")` is a natural follow-up, but it belongs to that class. I leave it for a separate change so that this one stays confined to the record.

@@ -3,12 +3,39 @@
  * rewards, start and end dates, logo URL, summary, detail, an occurrence type and value, a type,
  * Sid, GpsID, status and timestamp. Every field has a plain getter and setter, and each setter
  * stores its argument unchanged.
+ * The result string is a status code optionally followed by further text after a '|'; besides
+ * the raw string, its code and the text after the first '|' can be read separately.
  */
 package com.cymero.soap;
 
 public class RetrieveCampaignSurveyResult {
 	
 	public String getResult() { return SendResult; }
+	/**
+	 * Returns the text before the first '|' of the result, or the whole result when it has no '|';
+	 * returns null when no result has been set.
+	 */
+	public String getResultCode() {
+		if (SendResult == null) return null;
+		int sep = SendResult.indexOf(RESULT_SEPARATOR);
+		return sep < 0 ? SendResult : SendResult.substring(0, sep);
+	}
+	/**
+	 * Returns the text after the first '|' of the result, or an empty string when it has no '|';
+	 * returns null when no result has been set.
+	 */
+	public String getResultMessage() {
+		if (SendResult == null) return null;
+		int sep = SendResult.indexOf(RESULT_SEPARATOR);
+		return sep < 0 ? "" : SendResult.substring(sep + 1);
+	}
+	/**
+	 * Returns true when a result has been set and its code equals the given code.
+	 */
+	public boolean hasResultCode(String code) {
+		String actual = getResultCode();
+		return actual != null && actual.equals(code);
+	}
 	public String getCategoryID() { return CategoryID; }
 	public String getSurveyID() { return SurveyID; }
 	public String getName() { return Name; }
@@ -34,7 +61,8 @@
 	public String getTimeStamp() { return timeStamp; }
 	
 	/**
-	 * setResult writes the SendResult field that getResult returns.
+	 * setResult writes the SendResult field that getResult returns and that getResultCode,
+	 * getResultMessage and hasResultCode read.
 	 */
 	public void setResult(String arg) { this.SendResult = arg; }
 	public void setCategoryID(String arg) { this.CategoryID = arg; }
@@ -54,6 +82,8 @@
 	public void setStatus(String arg) { this.Status = arg; }
 	public void setTimeStamp(String arg) { this.timeStamp = arg; }
 
+	private static final char RESULT_SEPARATOR = '|';
+
 	private String SendResult, CategoryID, SurveyID, Name, Rewards;
 	private String StartDate, EndDate, LogoUrl, Summary, Detail;
 	private String OccuranceType;
